The latent-heat calculator forgets everything when the screen is recreated, for example on rotation or when the app comes back from the background. It falls back to finding the amount of heat, blanks every input, returns all unit pickers to their first unit and drops the answer, even if the user had switched to solving for mass or latent heat. The chosen unknown, the typed values, the selected units and a shown answer should survive recreation, so users do not have to redo their work after turning the phone.

Today `onActivityCreated` runs the same three steps every time. It creates the `DivisionCalculator`, calls `updateMode()` and then `reset()`. Whatever `savedInstanceState` holds is ignored. The fragment also never overrides `onSaveInstanceState`, so nothing of its own is ever written to that bundle.

On recreation the framework builds a new instance of the fragment, and its `mode` field starts at its initialiser, 0. `updateMode()` therefore lays out the amount-of-heat screen whatever unknown the user had picked. `reset()` then zeroes the four values, selects position 0 on every spinner, sets each input to an empty string and shows "-". Even where the platform would restore the edit texts and spinner positions by itself, `reset()` clears them again straight afterwards. The user's whole screen is lost.

The state that makes up the screen is small and fully described by this class. There is the unknown in `mode`, the raw text of the three inputs, the selected position of the three input spinners and of `answerSpinner`, and whether an answer is on screen. I want to save exactly that and put it back in the right order around the existing `updateMode`/`reset` pair.

Order matters because of the contract in the class header. `updateMode` must run before `reset`, since `reset` selects position 0 of `answerSpinner` and only `updateMode` gives it an adapter. The saved mode has to be in place before `updateMode`, so that the right row is hidden, the IME chain is set and the answer adapter has the right unit list. The rest of the state has to come after `reset`, because `reset` wipes texts and selections. So `onActivityCreated` reads the mode first, then runs `updateMode()` and `reset()` unchanged, then calls a restore step when a bundle exists. A fresh start has no bundle and takes the same path as today.

A saved mode is only used if it indexes the four parallel arrays. The switch in `updateMode` has cases for 0, 1 and 2 only. A value outside that range would leave `unitAdapter` unset, or stale from an earlier call, and give the answer spinner the wrong unit list. A small reader method returns the saved mode when it lies between 0 and `formulaImageIds.length` minus one, and 0 otherwise.

I save the raw input text rather than `amountHeatValue`, `massValue` and `latentHeatValue`. Those fields hold base-unit values only after a successful parse and conversion, and `reset` zeroes them, so they say nothing about half-typed or invalid input. The raw text restores the field exactly as the user left it. An entry that fails to parse reports the same error again when it is recalculated.

For the answer I store only a flag, not `answerValue`. When the flag is set, the restore step calls `calculate()` on the restored inputs and units. The answer then always agrees with what is on screen and is formatted with the `symbol` that `updateMode` set for the restored mode. `answerValue` also gets refilled, so the copy button copies the real result instead of the zero left by `reset`. Saving the number and redrawing it through `showAnswer` would bypass that consistency for no gain. A side effect is that `showAnswer` hides the keyboard and collapses the app bar, which is the normal behaviour whenever an answer appears.

The "is an answer on screen" test already exists inline in `afterTextChanged`. It checks that `answerView`'s text is neither empty nor "-", and it compares `getText()` to "-" directly. Saving needs the same test. I move it into one helper that compares `toString()` on both sides, and `afterTextChanged` calls that helper. Because it compares strings, it gives the same answer whether the view holds the plain "-" or an HTML span. The "-" comment in `showAnswer` and the `answerView` field comment then need to point at the helper.

Spinner positions need some care. `reset` has already selected position 0 everywhere. A saved position is applied only if the spinner has an adapter and the position is within its count; otherwise the base unit at position 0 stays. This covers a unit array that has become shorter, and it covers `answerSpinner` if its list ever differs from the one saved. The comment on the spinner fields, which explains position 0 as the base unit, gets one clause about this fallback.

Text restoration goes through `setText`, which fires the shared `afterTextChanged`. For a non-empty value that means either clearing errors or, at `getTieMaxLength()` or more, setting the max-length message. That is what typing the same text would do, so I let it happen. Empty or missing strings are skipped. Setting an empty field again would only make `afterTextChanged` call `requestFocus` on that layout and take focus away from the first visible input that `reset` just focused. The hidden row's text is empty in practice, because every mode change goes through `reset` and `calculate` never writes into the edit texts. So skipping empties also leaves the hidden field empty, which is what `onItemSelected`'s count of empty fields assumes.

The spinners' first layout happens after `onActivityCreated`. At that point the selection callback probably fires with the restored positions and, if both visible fields are filled, calls `calculate` itself. That matches how changing a unit behaves today. The explicit `calculate()` under the flag makes the restored answer independent of whether that callback fires. Running the calculation twice is harmless, because it is deterministic.

`onSaveInstanceState` always stores the mode. It stores the rest only when `answerView` has been looked up. Saving can be requested before `onCreateView` has run, and then there is nothing meaningful to read. The keys are private string constants on this class and live only in this fragment's instance-state bundle. No stored format outside the process depends on them.

Two examples. In mode 1 (find mass), with amount of heat "3340" and latent heat "334000", both at position 0, and the answer shown after pressing calculate: today a rotation brings back mode 0 with the heat row hidden, empty mass and latent-heat fields and "-". With the new lines, mode 1 is rebuilt, the two fields show "3340" and "334000", and `calculate()` divides the base-unit values to get 0.01 in the mass base unit. That is probably shown as 0.01 at answer position 0, since converting from position 0 to position 0 should be an identity. In mode 2, with amount of heat "abc" and no answer shown, today's rotation clears everything. Afterwards, "abc" is back in the field and no calculation is forced, so the error reappears only when the user calculates again.

A test should check several things. The mode survives recreation for each of 0, 1 and 2, and a bundle carrying 7 falls back to 0. Input text and spinner positions come back, with an out-of-range position leaving 0. A shown answer is recomputed, and `answerValue` matches it. A screen with "-" stays at "-" when fields are incomplete. A fresh start without a bundle still behaves exactly as before. Switching the unknown through `onValueChanged` keeps resetting the inputs as it does now.

@@ -6,7 +6,9 @@
  * its spinner's unit to unit index 0, computes in those units and converts the result to the
  * answer spinner's unit. The host must implement `FormulaSelectListener` and be a
  * `FormulaActivity`. `onActivityCreated` must run `updateMode` before `reset` so the answer
- * spinner has an adapter before it is selected.
+ * spinner has an adapter before it is selected. When the fragment is recreated, the saved unknown
+ * is applied before `updateMode`, and the typed inputs, unit selections and a shown answer are put
+ * back after `reset`.
  */
 package app.formula;
 
@@ -75,7 +77,7 @@
     public DivisionCalculator calculator;
 
     /**
-     * Shows either the HTML-formatted answer or "-" when there is none; `afterTextChanged` reads
+     * Shows either the HTML-formatted answer or "-" when there is none; `hasAnswerOnScreen` reads
      * it to decide whether an answer is on screen.
      */
     public TextView answerView;
@@ -98,7 +100,8 @@
 
     /**
      * Position 0 of every unit spinner is the base unit that `calculate` converts into and out of,
-     * which is why `reset` selects position 0.
+     * which is why `reset` selects position 0. A restored position outside a spinner's list also
+     * falls back to it.
      */
     public Spinner amountHeatSpinner;
     public Spinner massSpinner;
@@ -126,9 +129,24 @@
 
     /**
      * Index of the unknown: 0 amount of heat, 1 mass, 2 latent heat. It indexes all four resource
-     * arrays below and selects the branch in `updateMode` and `calculate`.
+     * arrays below and selects the branch in `updateMode` and `calculate`. It is saved with the
+     * instance state and restored before `updateMode` runs.
      */
     public int mode = 0;
+
+    /**
+     * Keys under which `onSaveInstanceState` stores the screen and `restoreState` reads it back.
+     * They only live in this fragment's instance-state bundle.
+     */
+    private static final String STATE_MODE = "latent_heat_mode";
+    private static final String STATE_AMOUNT_HEAT_TEXT = "latent_heat_amount_heat_text";
+    private static final String STATE_MASS_TEXT = "latent_heat_mass_text";
+    private static final String STATE_LATENT_HEAT_TEXT = "latent_heat_latent_heat_text";
+    private static final String STATE_AMOUNT_HEAT_UNIT = "latent_heat_amount_heat_unit";
+    private static final String STATE_MASS_UNIT = "latent_heat_mass_unit";
+    private static final String STATE_LATENT_HEAT_UNIT = "latent_heat_latent_heat_unit";
+    private static final String STATE_ANSWER_UNIT = "latent_heat_answer_unit";
+    private static final String STATE_HAS_ANSWER = "latent_heat_has_answer";
     /**
      * Symbol of the current unknown, passed into the formatted answer text.
      */
@@ -322,8 +340,52 @@
         // `updateMode` comes before `reset` because `reset` selects position 0 of `answerSpinner`,
         // whose adapter `updateMode` installs.
         this.calculator = new DivisionCalculator(this.hostContext);
+
+        // A recreated fragment starts with `mode` 0, so the saved unknown is applied first and
+        // `updateMode` builds the matching layout and answer units.
+        if(savedInstanceState != null) {
+
+            this.mode = this.readSavedMode(savedInstanceState);
+        }
+
         this.updateMode();
         this.reset();
+
+        // `reset` wipes texts and unit selections, so the saved ones are put back only after it.
+        if(savedInstanceState != null) {
+
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, this.mode);
+
+        // Saving can be requested before `onCreateView` has looked the views up; then only the
+        // mode is meaningful.
+        if(this.answerView == null) {
+
+            return;
+        }
+
+        // The raw text is kept, not the parsed values, so an input that fails to parse comes back
+        // as typed and reports the same error when calculated again.
+        outState.putString(STATE_AMOUNT_HEAT_TEXT, this.getInputText(this.amountHeatInput));
+        outState.putString(STATE_MASS_TEXT, this.getInputText(this.massInput));
+        outState.putString(STATE_LATENT_HEAT_TEXT, this.getInputText(this.latentHeatInput));
+
+        outState.putInt(STATE_AMOUNT_HEAT_UNIT, this.amountHeatSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_MASS_UNIT, this.massSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_LATENT_HEAT_UNIT, this.latentHeatSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ANSWER_UNIT, this.answerSpinner.getSelectedItemPosition());
+
+        // Only whether an answer was shown is stored; `restoreState` recomputes it from the
+        // restored inputs so it always matches them.
+        outState.putBoolean(STATE_HAS_ANSWER, this.hasAnswerOnScreen());
     }
 
     /* ---------------------------------------------------------------------*
@@ -371,7 +433,7 @@
             this.clearErrors();
 
             // If has answer on-screen...
-            if(!answerView.getText().toString().isEmpty() && !answerView.getText().equals("-")) {
+            if(this.hasAnswerOnScreen()) {
 
                 // ...reset answer.
                 answerValue = 0D;
@@ -591,7 +653,7 @@
 
         } else {
 
-            // This "-" is the placeholder that `afterTextChanged` treats as no answer on screen.
+            // This "-" is the placeholder that `hasAnswerOnScreen` treats as no answer on screen.
             this.answerView.setText("-");
         }
     }
@@ -724,6 +786,86 @@
         latentHeatInputLayout.setErrorEnabled(false);
     }
 
+    /**
+     * True when `answerView` holds a result rather than nothing or the "-" placeholder that
+     * `showAnswer(null)` writes. Both `afterTextChanged` and `onSaveInstanceState` rely on it.
+     */
+    public final boolean hasAnswerOnScreen() {
+
+        String shown = this.answerView.getText().toString();
+        return !shown.isEmpty() && !shown.equals("-");
+    }
+
+    /**
+     * Returns the saved unknown, or 0 (amount of heat) when the stored value does not index the
+     * parallel arrays, since `updateMode` only has cases for 0, 1 and 2.
+     */
+    public final int readSavedMode(Bundle state) {
+
+        int savedMode = state.getInt(STATE_MODE, 0);
+
+        if(savedMode < 0 || savedMode >= this.formulaImageIds.length) {
+
+            return 0;
+        }
+        return savedMode;
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored, after `updateMode` and `reset` have rebuilt the
+     * layout for the saved unknown.
+     */
+    public final void restoreState(Bundle state) {
+
+        this.restoreSelection(this.amountHeatSpinner, state.getInt(STATE_AMOUNT_HEAT_UNIT, 0));
+        this.restoreSelection(this.massSpinner, state.getInt(STATE_MASS_UNIT, 0));
+        this.restoreSelection(this.latentHeatSpinner, state.getInt(STATE_LATENT_HEAT_UNIT, 0));
+        this.restoreSelection(this.answerSpinner, state.getInt(STATE_ANSWER_UNIT, 0));
+
+        // Setting the text fires `afterTextChanged`, which clears errors or sets the max-length
+        // error just as typing the same text would.
+        this.restoreText(this.amountHeatInput, state.getString(STATE_AMOUNT_HEAT_TEXT));
+        this.restoreText(this.massInput, state.getString(STATE_MASS_TEXT));
+        this.restoreText(this.latentHeatInput, state.getString(STATE_LATENT_HEAT_TEXT));
+
+        // The answer is recomputed rather than stored, so it matches the restored inputs and units
+        // and `answerValue` is filled again for copying.
+        if(state.getBoolean(STATE_HAS_ANSWER, false)) {
+
+            this.calculate();
+        }
+    }
+
+    /**
+     * Selects a saved unit position only when the spinner's list contains it; otherwise the base
+     * unit at position 0 chosen by `reset` stays.
+     */
+    public final void restoreSelection(Spinner spinner, int position) {
+
+        if(spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Skips empty or missing text: `reset` already emptied the field, and setting it empty again
+     * would make `afterTextChanged` move focus away from the first visible input.
+     */
+    public final void restoreText(TextInputEditText input, String text) {
+
+        if(text != null && !text.isEmpty()) {
+
+            input.setText(text);
+        }
+    }
+
+    public final String getInputText(TextInputEditText input) {
+
+        Editable text = input.getText();
+        return (text == null) ? "" : text.toString();
+    }
+
     public final void calculate() {
 
         // Tracks the field currently being parsed so a parse failure marks that field. Example: in
